The tag editor only ever reveals its tag list, and only when tags are present at load time. Nothing hides the list again once it empties, and the chips area stays on screen as a blank strip whenever there are no chips. This happens at start-up, or after the last chip is closed or the last tag is clicked away. Both sections should follow their contents. The list should be visible only while it has items to show, and the chips area only while it holds chips. This should hold however the contents change: loading, adding, closing a chip or clicking a tag.

Today the only code that touches visibility is inside the block that loadTagList posts through runOnUi. It checks userTags.size() > 0 and, if true, sets the RecyclerView to VISIBLE. There is no else branch, so an empty userTags leaves whatever visibility the layout gave the list. Once the list has been shown, nothing ever hides it. The chips area, cg_chips_area, has no visibility handling at all. Chips are added to it in addTagChip, and other parts of the program remove them. The close listener removes a chip from chipsByText and then calls removeView on the flexbox. The tag click handler does the same with the chip it pulls out of chipsByText.

The cause is that visibility is decided once, from the wrong source, at one moment. userTags is the list the fragment later copies into the adapter, but what the user sees is what the adapter's differ has committed. The contents change from several places the fragment does not run. The close listener submits a fresh copy of userTags to the differ after removeTag, and the click handler changes the chips. A one-off check in loadTagList cannot follow any of that.

So I want each section to watch its own contents. For the list, the natural thing to watch is the adapter. TagAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. When the differ commits a new list, it dispatches range insertions, removals and changes to the adapter, and those reach a registered observer on the main thread. I register a local observer class in initData, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one new method, updateTagListVisibility. Moves and in-place changes cannot change the item count, so I leave them alone. The method reads getTagAdapter().getItemCount() and sets the RecyclerView to VISIBLE when the count is above zero and to GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to stop empty sections from taking up space.

I considered simply adding an else branch to loadTagList, or re-checking userTags at the end of the refreshChips block. Neither covers the close listener, which submits a new list on its own, and both would still key off userTags rather than the committed list. refreshChips submits through the differ, which diffs asynchronously whenever it already holds a list, so checking right after such a submitList would read the old count. The observer fires after the differ has actually committed, so it is the one place that is always right.

The adapter is built lazily and held by the fragment, so it outlives any one view. If the observer stayed registered across a destroyed and recreated view, a second registration would make registerAdapterDataObserver throw, and the old observer would keep the fragment reachable through the adapter. So the observer lives in a field, tagListObserver. It is registered only when that field is null and unregistered and nulled in onDestroyView, next to the existing clearViewCache call. The next view's initData probably registers it again, since initData is where the adapter is set on the new RecyclerView.

For the chips area, chipsByText looks like the obvious source, but it is the wrong one. addTagChip calls addView before it puts the chip into chipsByText, and the removal paths remove from the map before calling removeView. Tying visibility to the map would mean hooking every one of those call sites, and some of them are in other classes that I do not want to change. Instead I give the flexbox a ViewGroup.OnHierarchyChangeListener in initListeners. It needs a new import of android.view.ViewGroup. Every addView and removeView on the area then reaches the fragment no matter who made the call. The listener calls updateChipsAreaVisibility, which counts the children that are Chip instances and sets the area to VISIBLE or GONE. Counting Chip instances rather than getChildCount keeps the logic honest if the layout ever places something other than chips in that flexbox.

There is one trap in the removal callback. On the platform, onChildViewRemoved is dispatched before the child is taken out of the parent's child array. A plain count during removal of the last chip would still see one chip and leave the area visible. So updateChipsAreaVisibility takes a leavingChild argument, and the loop skips that view. onChildViewAdded passes null, because the added child is already in the array when that callback runs. The direct calls from initListeners also pass null.

Both update methods look the view up through findViewCached and return early when it yields null. The adapter observer is registered against the lazily kept adapter and is only removed after super.onDestroyView. findViewCached returns null when mView is gone, so an early return is the right answer there, not a crash. getTagAdapter inside updateTagListVisibility is safe, because every caller runs after initData has built the adapter.

loadTagList keeps its shape and still launches TagsRefreshCoroutine afterwards. I replace the userTags check with a call to updateTagListVisibility and rewrite the comment there, because "only ever shows the list" stops being true. One visible difference is that a non-empty userTags no longer shows the list before the adapter has items. The list appears when the differ commits, which is when there is something to see. Each initial state also gets one direct call, updateTagListVisibility at the end of initData and updateChipsAreaVisibility(null) in initListeners. The sections then start out correct without waiting for the first change, even if the layout's default visibility differs.

Take an editor opened for a document with no tags. Under the present lines, loadTagList sees userTags.size() equal to 0 and leaves the list at its layout default, and the empty flexbox stays on screen. Under the new lines, the adapter reports getItemCount() of 0, so the RecyclerView is GONE. The chips area has no Chip children, so it is GONE too.

Now take a document with three tags, where the user closes the last remaining chip. Before, the chip disappears from the flexbox, the area stays as an empty strip, and the list keeps whatever state it had. After, removeView fires onChildViewRemoved with that chip as the child. The loop skips it and counts zero, so the area becomes GONE. If the resubmitted copy of userTags ends up empty, the differ reports a range removal and the list goes GONE as well. Adding a tag again through the add button calls addView, the count becomes 1, and the area returns to VISIBLE.

A test should pin down several things. An empty initial load leaves both sections GONE, and a submit of a non-empty list makes the RecyclerView VISIBLE only after the differ commits. Removing the last chip hides the area even though the removal callback still sees the chip as a child. Adding a chip to an empty area shows it. Destroying and recreating the view must not throw from a double observer registration, and tagListObserver must be null between onDestroyView and the next initData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
     public final Map<String, Chip> chipsByText;
     public final Lazy viewModel$delegate;
     public final Lazy tagAdapter$delegate;
+    /**
+     * Watches the tag adapter so the tag list is shown only while it has items; registered in
+     * initData, unregistered in onDestroyView and null while it is not registered.
+     */
+    public RecyclerView.AdapterDataObserver tagListObserver;
 
     /** The editor for the tags of the document dataId. */
     public static UserTagEditorFragment newInstance(String dataId) {
@@ -138,6 +144,34 @@
         // getTagAdapter builds the adapter on its first call here, when the fragment already has a
         // context.
         tagRecycler.setAdapter(getTagAdapter());
+        final class TagListObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                updateTagListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTagListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTagListVisibility();
+            }
+
+            TagListObserver() {
+                super();
+            }
+        }
+        // Every list the differ commits reaches the adapter through these callbacks, so the list
+        // hides itself when a submit empties it and shows itself when one fills it.
+        if (tagListObserver == null) {
+            tagListObserver = new TagListObserver();
+            getTagAdapter().registerAdapterDataObserver(tagListObserver);
+        }
+        updateTagListVisibility();
     }
 
     @Override
@@ -146,6 +180,29 @@
         ((MaterialTextView)findViewCached(R.id.mtv_done)).setOnClickListener(new PrimaryTextListener(this));
         ((MaterialTextView)findViewCached(R.id.btn_cancel)).setOnClickListener(new SecondaryTextListener(this));
         ((EditText)findViewCached(R.id.tag_input)).setOnEditorActionListener(new TagInputActionListener(this));
+        final class ChipsAreaListener implements ViewGroup.OnHierarchyChangeListener {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateChipsAreaVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The callback arrives before the child leaves the parent, so it is left out of
+                // the count.
+                updateChipsAreaVisibility(child);
+            }
+
+            ChipsAreaListener() {
+                super();
+            }
+        }
+        // Chips are removed by the close and click handlers as well as added here, so the area
+        // follows its own children rather than chipsByText.
+        FlexboxLayout chipsArea = (FlexboxLayout)findViewCached(R.id.cg_chips_area);
+        chipsArea.setOnHierarchyChangeListener(new ChipsAreaListener());
+        updateChipsAreaVisibility(null);
     }
 
     @Override
@@ -154,10 +211,9 @@
 
             @Override
             public Object invoke() {
-                // Only ever shows the list; with no tags its visibility is left as it was.
-                if (userTags.size() > 0) {
-                    ((RecyclerView)findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                }
+                // The list is shown or hidden from the items the adapter holds, so an empty
+                // adapter keeps it hidden until a submitted list arrives.
+                updateTagListVisibility();
                 TagViewModel viewModel = getViewModel();
                 List<UserTag> existingTags = userTags;
                 // Launched after the visibility check and again shares userTags with the
@@ -175,6 +231,37 @@
 
     public final TagAdapter getTagAdapter() {
         return (TagAdapter)tagAdapter$delegate.getValue();
+    }
+
+    /** Shows the tag list while the adapter holds items and hides it while it is empty. */
+    public final void updateTagListVisibility() {
+        RecyclerView tagRecycler = (RecyclerView)findViewCached(R.id.recyclerView);
+        // Without a view there is nothing to show or hide.
+        if (tagRecycler == null) {
+            return;
+        }
+        int itemCount = getTagAdapter().getItemCount();
+        tagRecycler.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chips area while it holds at least one chip other than leavingChild, which is a
+     * child on its way out, or null when no child is leaving.
+     */
+    public final void updateChipsAreaVisibility(View leavingChild) {
+        FlexboxLayout chipsArea = (FlexboxLayout)findViewCached(R.id.cg_chips_area);
+        // Without a view there is nothing to show or hide.
+        if (chipsArea == null) {
+            return;
+        }
+        int chipCount = 0;
+        for (int i = 0; i < chipsArea.getChildCount(); i++) {
+            View child = chipsArea.getChildAt(i);
+            if (child != leavingChild && child instanceof Chip) {
+                chipCount++;
+            }
+        }
+        chipsArea.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void addTagChip(String tag) {
@@ -245,6 +332,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so its observer is dropped here and registered again by
+        // the next initData.
+        if (tagListObserver != null) {
+            getTagAdapter().unregisterAdapterDataObserver(tagListObserver);
+            tagListObserver = null;
+        }
         // Cached views belong to the destroyed hierarchy, and clearing them makes findViewCached
         // search the next view instead of returning stale ones.
         clearViewCache();
